The roaming details screen does not fully reset when another package is delivered to it. If an earlier package without a SOC hid the button row, that row stays hidden for later packages. A package without a URL leaves the old page showing with the progress indicator stuck. Each delivered package should set the whole screen afresh.

initData sets the screen from the delivered Package. The SOC check only ever hides the row and divider. When the SOC is null or blank, rlButtons and v are set to GONE. When the SOC is present, only btnActivation and btnDeactivation are toggled, and nothing makes the row or the divider visible again. getSharedDataOnActiveScreen probably calls initData again whenever a package is shared while the screen is active. In that case a SOC-less package followed by one with a SOC leaves the second package's button permanently hidden, and the user cannot activate or deactivate it.

initWebView has a similar problem with stale state. It always calls showProgress and then loadUrl(uri), and progress is hidden only in onPageFinished. If getUrl() returns null or a blank string, the WebView probably never finishes a page load. The spinner then stays on and whatever page the previous package loaded remains on screen. That page belongs to a different package.

For the buttons, I make the row and the divider visible inside the SOC branch before choosing the button. I prefer that to resetting visibility at the top of initData, because it keeps each branch responsible for the full state it wants. For the URL, I substitute "about:blank" when the URI is null or trims to length 0. I prefer this to skipping the load and calling hideProgress directly, because a blank load also clears the previous package's page. It also lets the existing onPageFinished hide progress through the same path as a normal load. The comments above the SOC check and in initWebView need to describe the new behaviour.

Here is a first example. With package A (SOC "  ") followed by package B (SOC "RM1", not enabled), the current code hides rlButtons for A and then shows btnActivation inside the still-hidden row for B. With the new code, B's row and activation button are visible. Here is a second example. With a URL of "" today, progress is shown and loadUrl("") is called with no page finishing. Now about:blank loads, the old page is replaced and onPageFinished hides progress. A test should pin down both sequences, and check that a package with a SOC and a real URL behaves exactly as before.

@@ -93,9 +93,12 @@
             setTitle(roaming.getName());
 
             // A SOC that is null, empty or only spaces (trimmed to length 0) hides the whole
-            // button row. Otherwise exactly one button shows, and it is deactivation when the
-            // service is already enabled.
+            // button row. Otherwise the row is shown again (an earlier package may have hidden it)
+            // and exactly one button shows, and it is deactivation when the service is already
+            // enabled.
             if (roaming.getServiceSoc() != null && roaming.getServiceSoc().trim().length() > 0) {
+                mBinding.rlButtons.setVisibility(View.VISIBLE);
+                mBinding.v.setVisibility(View.VISIBLE);
                 if (roaming.isServiceEnabled()) {
                     mBinding.btnActivation.setVisibility(View.GONE);
                     mBinding.btnDeactivation.setVisibility(View.VISIBLE);
@@ -114,7 +117,11 @@
 
     private void initWebView(String uri) {
         // Progress is shown before loading and hidden in onPageFinished, and JavaScript is enabled
-        // for the page.
+        // for the page. A missing or blank URL loads an empty page instead, so the previous
+        // package's page is cleared and onPageFinished still hides the progress.
+        if (uri == null || uri.trim().length() == 0) {
+            uri = "about:blank";
+        }
         mViewModel.showProgress();
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         mBinding.webView.setWebViewClient(new WebViewClient() {
